The answer table's popup menu can move an answer up or down, but after the move the table reselects whatever row was recorded before, not the answer that moved. If the selected answer is moved up, the selection lands on the answer it swapped with. Moving an answer from the popup while a different row is selected also leaves the selection unrelated to the move.

The main menu can already create, delete, clone, mark as correct and toggle mixable for the selected answer, but it cannot move it.

The selection should follow a moved answer. Moving the selected answer should also be available outside the popup, and it should be refused at the same list ends where the popup items are disabled.

The controller builds every answer command through private factory methods. Each one attaches an AnswersRefresher that re-fires the table model and reselects a stored row once the model reports a property change. For most actions that stored row is selectedAnswerIndex, captured when the action is built. The exceptions are the mark-as-correct and mixable factories, which already use the answer's own row, ans.getOrdinal() - 1, because the popup can build them for an answer other than the recorded one. The move-up and move-down factories use selectedAnswerIndex. That value is the wrong row for a move, because a move changes which answer sits in which row.

Here is an example with four answers. Row 1 (ordinal 2) is selected and the user chooses "move up" from its popup. Today the refresher holds 1. After the move, the answer that was at ordinal 1 now sits in row 1, so setSelectedAnswer(1) selects the answer that was pushed down. The panel's table selection probably reports back through answerSelected, so the text fields and statistics labels switch to that other answer. That happens right after the user asked to act on the first one. With the row computed from the answer, the refresher holds 2 - 2 = 0, and row 0 is exactly where the moved answer now sits.

A second example shows the popup case. Row 0 is selected and the user right-clicks the answer with ordinal 3 and moves it down. Today the refresher holds 0, so the selection stays on the first answer and the moved one drifts out of focus. With the new rule the refresher holds 3: ordinal 3 becomes ordinal 4, which is row 3. This matches how mark-as-correct already behaves for popup actions on a non-selected row.

So the move factories should compute the row the answer will occupy after the move. For up it is ordinal - 2, and for down it is ordinal itself, using the same ordinal-to-row mapping that setFocusOnAnswer uses (ordinal minus one). The one catch is an answer that cannot move. For ordinal 1, ordinal - 2 would give -1, and for the last answer, ordinal would point one row past the end. In those cases the move presumably leaves the list as it is, so the refresher should reselect the answer's current row, ordinal - 1.

Deciding whether a move is possible is already done in getAnsPopUpItems. There, "move up" is disabled when the ordinal equals 1, and "move down" is disabled when the ordinal equals ver.getAnswers().size(). I want the factories, the popup and the new menu getters to agree on those ends, so I am pulling the two conditions into private helpers, canMoveAnswerUp and canMoveAnswerDown. I keep the comparisons exactly as they are, as inequalities of the same two tests. Writing "ordinal greater than 1" or "ordinal less than size" would quietly change the answer for an inconsistent ordinal. I do not want the popup's enabling logic to shift as a side effect.

canMoveAnswerDown needs the version's answer count, and the private move-down factory only takes the answer today. The popup already has the version in hand, so I am widening that private factory to take the version as well. It is private, so no other class is affected, and the popup call site is the only one that changes. The up factory needs no version.

For use outside the popup, I follow the pattern of the existing no-argument public getters such as getAnswerSetAsCorrectAct(). Those getters return null when the table has no rows. They take the answer at selectedAnswerIndex, and they return null when the action would be meaningless, just as the popup item is disabled. The new public getAnswerMoveUpAct() and getAnswerMoveDownAct() do the same. They return null for an empty table, null when the selected answer is already first (or last, checked against selectedVersion), and otherwise the action from the private factory. Callers that build the main menu, such as the category controller that already forwards getAnswerCreateAct and the others, can then wire move items the same way they handle the other nullable getters. That wiring lives outside this class.

I also want direct entry points for keyboard shortcuts or buttons, similar to setAnswerAsCorrect and setAnswerMixable, which run an action at once with a null event. moveSelectedAnswerUp() and moveSelectedAnswerDown() fetch the corresponding getter and run it only when it is non-null. A null result here is the normal "nothing to do" case and not an error, so quietly doing nothing at the ends matches the disabled popup items.

I considered fixing this inside AnswersRefresher, for example by having it look up the answer's id after the refresh and find its row. That would require the table model to search by id, and I do not want to depend on a method I am not sure exists. It would also change the refresh for every action, including delete, where the answer is gone. Computing the target row at build time, as mark-as-correct already does, keeps the refresher unchanged and confines the difference to the two move actions.

The row stored in the refresher is still fixed when the action is built, not when it runs. That matters only if the list changes between building and running. For the popup and the immediate executors it does not, and it is the same trade-off the other factories already make.

Some comments become false or incomplete and need mending. The field comment on selectedAnswerIndex says the factories use it as the row to reselect. That was already untrue for mark-as-correct and mixable, and it will be untrue for moves, so it should name those exceptions. The popup's comment about ordinals starting at 1 moves onto the helpers, with its four-answer example kept where the down test lives.

Callers will notice three things. The selection now follows a moved answer from the popup. Two new public getters exist, and they are overloads of the private factories but with no arguments, so they do not clash. Two new public executors exist. Everything listed in the popup stays in the same order, with the same enabled state for the same answers.

A test should pin down several things. Moving row 1 of four up reselects row 0. Moving ordinal 3 down from the popup while row 0 is recorded reselects row 3. The public getters return null for an empty table, for the first answer (up) and for the last answer (down). The popup items are still disabled for ordinal 1 and for the ordinal equal to the answer count. Finally, a move built for an answer that cannot move reselects that answer's own row and never -1 or a row past the end.

@@ -48,8 +48,9 @@
 	private MedNode selectedNode;
 	/**
 	 * Zero-based row in the answers table. It is set by answerSelected and reset to 0 by
-	 * versionSelected, not read from the live table selection. The action factories use it both to
-	 * pick the answer and as the row to reselect after a refresh.
+	 * versionSelected, not read from the live table selection. The action factories use it to pick
+	 * the answer and, except for the mark-as-correct, mixable and move actions (which reselect the
+	 * answer's own row, or its new row after a move), as the row to reselect after a refresh.
 	 */
 	private int selectedAnswerIndex;
 	private MainWindow mainWindow;
@@ -194,14 +195,14 @@
 		v.add(new JSeparator());
 		
 		JMenuItem up = new JMenuItem(getAnswerMoveUpAct(ans));
-		// Ordinals start at 1, so the first answer cannot move up. With 4 answers, ordinal 4
-		// disables "move down" at the check below.
-		if (ans.getOrdinal() == 1)
+		// The same end-of-list tests are used by the public move getters, so the popup and the
+		// main menu refuse the same moves.
+		if (!canMoveAnswerUp(ans))
 			up.setEnabled(false);		
 		v.add(up);
 		
-		JMenuItem down = new JMenuItem(getAnswerMoveDownAct(ans));
-		if (ans.getOrdinal() == ver.getAnswers().size())
+		JMenuItem down = new JMenuItem(getAnswerMoveDownAct(ans, ver));
+		if (!canMoveAnswerDown(ans, ver))
 			down.setEnabled(false);			
 		v.add(down);
 		return v;
@@ -227,6 +228,26 @@
 
 	public void setAnswerMixable(Answer ans, Boolean mixable) {
 		getAnswerSetMixableAct(ans, mixable).actionPerformed(null);
+	}
+
+	/**
+	 * Moves the answer at the recorded index one place up, as the popup item does. Nothing happens
+	 * when the table is empty or the answer is already first.
+	 */
+	public void moveSelectedAnswerUp() {
+		CommandAction act = getAnswerMoveUpAct();
+		if (act != null)
+			act.actionPerformed(null);
+	}
+
+	/**
+	 * Moves the answer at the recorded index one place down, as the popup item does. Nothing
+	 * happens when the table is empty or the answer is already last.
+	 */
+	public void moveSelectedAnswerDown() {
+		CommandAction act = getAnswerMoveDownAct();
+		if (act != null)
+			act.actionPerformed(null);
 	}
 
 	public void answerTextChanged(Answer ans, String newText) {
@@ -329,6 +350,26 @@
 		return getAnswerSetMixableAct(ans, !ans.isMixable());
 	}
 
+	public CommandAction getAnswerMoveUpAct() {
+		if (ansTableModel.getRowCount()<=0) return null;
+		Answer ans = ansTableModel.getAnswerAtRow(selectedAnswerIndex);
+		// Also returns null when the selected answer is already first, matching the disabled
+		// popup item.
+		if (!canMoveAnswerUp(ans))
+			return null;
+		return getAnswerMoveUpAct(ans);
+	}
+
+	public CommandAction getAnswerMoveDownAct() {
+		if (ansTableModel.getRowCount()<=0) return null;
+		Answer ans = ansTableModel.getAnswerAtRow(selectedAnswerIndex);
+		// Also returns null when the selected answer is already last in the current version,
+		// matching the disabled popup item.
+		if (!canMoveAnswerDown(ans, selectedVersion))
+			return null;
+		return getAnswerMoveDownAct(ans, selectedVersion);
+	}
+
 	// ################### PRIVATE Methods that return the menu item actions ################### 
 
 	private CommandAction getAnswerCreateAct(Version ver) {
@@ -393,16 +434,37 @@
 
 	private CommandAction getAnswerMoveUpAct(Answer ans) {
 		CommandAction act = new AnswerMoveUpAct(ans.getId(), getMainWindow());
-		act.addListener(new AnswersRefresher(selectedAnswerIndex));
-		act.addAllListeners(externalListeners);
-		return act;
-	}
-
-	private CommandAction getAnswerMoveDownAct(Answer ans) {
+		// The selection follows the moved answer: ordinal 3 becomes ordinal 2, which is row 1.
+		// An answer that cannot move keeps its own row (ordinal - 1), never row -1.
+		int newRow = canMoveAnswerUp(ans) ? ans.getOrdinal() - 2 : ans.getOrdinal() - 1;
+		act.addListener(new AnswersRefresher(newRow));
+		act.addAllListeners(externalListeners);
+		return act;
+	}
+
+	private CommandAction getAnswerMoveDownAct(Answer ans, Version ver) {
 		CommandAction act = new AnswerMoveDownAct(ans.getId(), getMainWindow());
-		act.addListener(new AnswersRefresher(selectedAnswerIndex));
-		act.addAllListeners(externalListeners);
-		return act;
+		// The selection follows the moved answer: ordinal 3 becomes ordinal 4, which is row 3.
+		// The last answer keeps its own row rather than pointing past the end of the table.
+		int newRow = canMoveAnswerDown(ans, ver) ? ans.getOrdinal() : ans.getOrdinal() - 1;
+		act.addListener(new AnswersRefresher(newRow));
+		act.addAllListeners(externalListeners);
+		return act;
+	}
+
+	/**
+	 * Ordinals start at 1, so the first answer cannot move up.
+	 */
+	private boolean canMoveAnswerUp(Answer ans) {
+		return ans.getOrdinal() != 1;
+	}
+
+	/**
+	 * The answer whose ordinal equals the version's answer count is last and cannot move down;
+	 * with 4 answers, ordinal 4 cannot.
+	 */
+	private boolean canMoveAnswerDown(Answer ans, Version ver) {
+		return ans.getOrdinal() != ver.getAnswers().size();
 	}
 
 	/**
